Every method in the FacGetPhByCriteria wrapper repeats the full cast `((com.synerel.ensemble.napi.FacGetPhByCriteria)obj)` before it delegates. The package name nearly matches this class's own package, so the eye has to check each line to be sure the right type is meant. The method bodies also mix tabs with space-indented lines and closing braces, unlike the rest of the file.

I'd like each accessor to read as a plain one-line delegation, all laid out the same way. Behaviour must not change: the same calls with the same arguments reach the same wrapped object, and the public methods stay as they are.

At present, each of the twenty-three forwarding methods casts the inherited `obj` field to `com.synerel.ensemble.napi.FacGetPhByCriteria` in place and then calls the method of the same name. The constructor stores a new instance of that type in `obj`, so every cast succeeds. The cost is in reading, not in running. Each line is mostly package path, and the one part that matters, which method is called and with which arguments, sits at the far right end.

The package in the cast is `com.synerel.ensemble.napi`, and this class lives in `com.synerel.ensemble.napi.test.java`. The two names differ only in their last segments. With the full path pasted twenty-three times, a slip that points one cast at the wrong class would be easy to miss. Writing the type once, in one place, removes that risk.

The natural fix would be an import. It cannot work here, because the wrapped class and this class share the simple name `FacGetPhByCriteria`. Importing the wrapped type would clash with the declaring class, so the fully qualified name has to stay. What can change is how often it appears.

I will add one private method, `wrapped()`, that returns `obj` cast to the wrapped type, and make every method call through it. The cast still happens at call time, as it does now. So if `obj` ever holds something else, the same `ClassCastException` comes from the same public call.

I also considered a second, typed private field set in the constructor next to `obj`. That is a little cheaper per call, but it keeps two references to one object. `obj` is a field of `_NapiBase` and was not declared here, so the base class or other code may well read or reassign it. A typed copy could then quietly point at a stale object, and this class would forward to something different from what `obj` names. A method that casts `obj` each time cannot drift that way.

Making `_NapiBase` generic over the wrapped type would be cleaner still. But that touches every sibling wrapper and the shared base, so it goes beyond this class's job.

The method is private. Callers can only use the public constructor and the interface methods; the factory's `getFacGetPhByCriteria(int sessionId)` builds `com.synerel.ensemble.napi.test.com.FacGetPhByCriteria`, not this class. None of them see any difference. I chose the name to say what it returns.

The base class probably declares no method called `wrapped()` with no parameters. If it did, a private method here with the same name and no parameters could fail to compile against an inherited one. This still has to be checked when building.

While I rewrite each body line, I also fix the indentation. The setters' body lines are indented with eight spaces and their closing braces with four. `getSTATE` and `getLG_TYPE` have tab-indented bodies but four-space closing braces. Everything else in the file uses tabs. Since each of these bodies becomes one short delegation, I indent them, and the closing braces of the same methods, with tabs so all the forwarding methods look alike. I leave the javadoc blocks between methods as they are. They describe argument order, row counts and the dual role of LG_TYPE, and all of that stays true.

The class-level javadoc says the wrapper holds the wrapped object in `obj`. I add a sentence saying that methods reach `obj` through `wrapped()` with its real type, so the next reader does not look for a second field. The file header's statement that every call goes to the one wrapped object is still exactly right.

Some concrete calls show that nothing changes. Today, `setPH_ID(2, 5)` casts `obj` and calls `setPH_ID(2, 5)` on it, storing 2 at row 5. Afterwards, `wrapped()` returns the same object with the same type and `setPH_ID(2, 5)` is called on it with the same two ints in the same order. The value-first, index-second convention in the javadoc still holds. Likewise, `getPH_TYPE(3)` passes 3 unchanged before and after, and `getRESULT_ATTR_ROWCOUNT()` returns whatever the wrapped object reports.

The edge cases are few, because the change alters no argument and no return value. The row setters still forward their index without checking it against the count given to `setSEARCH_ATTR_ROWCOUNT`, as the javadoc there says. The row getters still pass their index on unchanged, so an index out of range behaves exactly as the wrapped class decides. `getLG_TYPE` still reads from the wrapped object, whatever was set through `setLG_TYPE`.

A test should pin down that every setter forwards its arguments in order to the wrapped instance. It should do the same for every getter's index and result, using a fake or recording wrapped object where the test setup allows one. It should also confirm that a wrapper whose `obj` has been replaced by an unrelated object still throws `ClassCastException` on the first forwarding call, as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * Wrapper over com.synerel.ensemble.napi.FacGetPhByCriteria in obj. Unlike the other wrappers here, it
- * also takes indexed input rows.
+ * also takes indexed input rows. Every method reaches obj through wrapped(), which gives it its real
+ * type.
  */
 public class FacGetPhByCriteria extends _NapiBase implements com.synerel.ensemble.napi.test.FacGetPhByCriteria {
 
@@ -21,116 +22,124 @@
 		obj = new com.synerel.ensemble.napi.FacGetPhByCriteria(sessionId);
 	}
 
+	/**
+	 * The wrapped object with its real type, so each method below can delegate without repeating
+	 * the cast. It casts obj on every call rather than keeping a second reference to it.
+	 */
+	private com.synerel.ensemble.napi.FacGetPhByCriteria wrapped() {
+		return (com.synerel.ensemble.napi.FacGetPhByCriteria)obj;
+	}
+
 	public void setSESSION_ID(int value) {
-        ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).setSESSION_ID(value);
-    }
+		wrapped().setSESSION_ID(value);
+	}
 
 	public void setSOURCE_ID(String value) {
-        ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).setSOURCE_ID(value);
-    }
+		wrapped().setSOURCE_ID(value);
+	}
 
 	public void setLG_TYPE(String value) {
-        ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).setLG_TYPE(value);
-    }
+		wrapped().setLG_TYPE(value);
+	}
 
 	public void setCUSTOMER_ID(int value) {
-        ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).setCUSTOMER_ID(value);
-    }
+		wrapped().setCUSTOMER_ID(value);
+	}
 
 	public void setZONE_ID(String value) {
-        ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).setZONE_ID(value);
-    }
+		wrapped().setZONE_ID(value);
+	}
 
 	public void setMARKET_CODE(String value) {
-        ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).setMARKET_CODE(value);
-    }
+		wrapped().setMARKET_CODE(value);
+	}
 
 	public void setCO_TYPE(String value) {
-        ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).setCO_TYPE(value);
-    }
+		wrapped().setCO_TYPE(value);
+	}
 
 	public void setLOGICAL_HLR(String value) {
-        ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).setLOGICAL_HLR(value);
-    }
+		wrapped().setLOGICAL_HLR(value);
+	}
 
 	public void setPRIMARY_CTN(String value) {
-        ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).setPRIMARY_CTN(value);
-    }
+		wrapped().setPRIMARY_CTN(value);
+	}
 
 	/**
 	 * The count is forwarded as given, and this class does not compare it with the indexes later
 	 * passed to the row setters.
 	 */
 	public void setSEARCH_ATTR_ROWCOUNT(int value) {
-        ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).setSEARCH_ATTR_ROWCOUNT(value);
-    }
+		wrapped().setSEARCH_ATTR_ROWCOUNT(value);
+	}
 
 	/**
 	 * The value comes first and the row index second. Because both are int here and in setPH_NO, a
 	 * swapped call still compiles: setPH_ID(2, 5) stores 2 at row 5, not 5 at row 2.
 	 */
 	public void setPH_ID(int value, int i0) {
-        ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).setPH_ID(value, i0);
-    }
+		wrapped().setPH_ID(value, i0);
+	}
 
 	public void setPH_NO(int value, int i0) {
-        ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).setPH_NO(value, i0);
-    }
+		wrapped().setPH_NO(value, i0);
+	}
 
 	/**
 	 * The String row setters also put the value first, but a swapped call would not compile
 	 * because the index is an int.
 	 */
 	public void setPH_TYPE(String value, int i0) {
-        ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).setPH_TYPE(value, i0);
-    }
+		wrapped().setPH_TYPE(value, i0);
+	}
 
 	public void setATR_NAME(String value, int i0) {
-        ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).setATR_NAME(value, i0);
-    }
+		wrapped().setATR_NAME(value, i0);
+	}
 
 	public void setATR_VALUE(String value, int i0) {
-        ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).setATR_VALUE(value, i0);
-    }
+		wrapped().setATR_VALUE(value, i0);
+	}
 
 	public String getSTATE() {
-		return ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).getSTATE();
-    }
+		return wrapped().getSTATE();
+	}
 
 	/**
 	 * LG_TYPE is both an input, set through setLG_TYPE, and an output, read here from the wrapped
 	 * object.
 	 */
 	public String getLG_TYPE() {
-		return ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).getLG_TYPE();
-    }
+		return wrapped().getLG_TYPE();
+	}
 
 	/**
 	 * This counts the result rows and is separate from the search count set above; the getters
 	 * below pass their index on unchanged.
 	 */
 	public int getRESULT_ATTR_ROWCOUNT() {
-		return ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).getRESULT_ATTR_ROWCOUNT();
+		return wrapped().getRESULT_ATTR_ROWCOUNT();
 	}
 
 	public int getPH_ID(int i0) {
-		return ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).getPH_ID(i0);
+		return wrapped().getPH_ID(i0);
 	}
 
 	public int getPH_NO(int i0) {
-		return ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).getPH_NO(i0);
+		return wrapped().getPH_NO(i0);
 	}
 
 	public String getPH_TYPE(int i0) {
-		return ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).getPH_TYPE(i0);
+		return wrapped().getPH_TYPE(i0);
 	}
 
 	public String getATR_NAME(int i0) {
-		return ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).getATR_NAME(i0);
+		return wrapped().getATR_NAME(i0);
 	}
 
 	public String getATR_VALUE(int i0) {
-		return ((com.synerel.ensemble.napi.FacGetPhByCriteria)obj).getATR_VALUE(i0);
+		return wrapped().getATR_VALUE(i0);
 	}
 
 
